A screen that starts collecting a geotrigger monitor's notifications after one has fired cannot find out what it was, because nothing keeps it. Let callers read the most recent notification at any time, without changing what existing collectors of the notifications receive.

The callback converts each incoming `info` to a `GeotriggerNotificationInfo` and passes it to `_notifications.tryEmit`, and that is all it does with the value. The shared flow has a replay of zero, so a notification emitted while nothing collects is gone. An app that attaches its UI late, or recreates it, therefore has no way to ask the monitor what last happened.

The smallest change to the existing flow would be a replay of one on `_notifications`. I reject that because every new collector would then immediately receive an old notification, and code that raises an alert per emission would raise it again on each re-collection. A separate nullable `StateFlow` avoids this: `notifications` keeps its behaviour, and the new property offers both a plain `value` read and an observable state. I name it `latestNotification` and mention it in the class documentation next to `notifications`.

Suppose notifications A and B arrive with no collector, and a screen then opens. Today it receives nothing until a later notification C. With the new state, `latestNotification.value` is B as soon as the screen reads it, while a collector of `notifications` still starts with C. Before any notification has arrived, the value is null. I assign the state before calling `tryEmit`, so a collector woken by B never finds A in `latestNotification`.

A state flow conflates, so a slow observer can miss A when B follows quickly; the documentation sends callers who need every event to `notifications`. I also keep the value across stopping and restarting, since it describes what was last received rather than whether monitoring is active. The comment about notifications not being kept needs a qualification, because the latest one now is. Tests should pin down the initial null, B being readable after A and B arrive without a collector, and a late collector of `notifications` still receiving neither of them.

@@ -24,7 +24,8 @@
  *
  * The status of the Geotrigger Monitor is accessible via [status]. Any warnings encountered when
  * monitoring the Geotrigger are made accessible via [warning]. Geotrigger notifications are made
- * accessible via [notifications].
+ * accessible via [notifications], and the most recent one can be read at any time from
+ * [latestNotification].
  *
  * To begin monitoring the Geotrigger, call the [start] method. To stop monitoring, call
  * the [stop] method.
@@ -92,7 +93,8 @@
     /**
      * With a buffer of Int.MAX_VALUE, tryEmit does not fail in practice and DROP_OLDEST only
      * applies once that bound is reached. Replay is zero, so notifications emitted while nothing
-     * collects are not kept.
+     * collects are not kept by this flow. Only the most recent one is kept, in
+     * _latestNotification.
      */
     private val _notifications = MutableSharedFlow<GeotriggerNotificationInfo>(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -104,9 +106,21 @@
      */
     public val notifications: SharedFlow<GeotriggerNotificationInfo> = _notifications.asSharedFlow()
 
+    private val _latestNotification: MutableStateFlow<GeotriggerNotificationInfo?> =
+        MutableStateFlow(null)
+
+    /**
+     * Represents the most recent notification of the geotrigger monitor, or null if none has been
+     * received yet. The value is kept when monitoring is stopped or started again. Notifications in
+     * quick succession may be conflated, so collect [notifications] to observe every one of them.
+     */
+    public val latestNotification: StateFlow<GeotriggerNotificationInfo?> = _latestNotification.asStateFlow()
+
     private val notificationsCallbackListener =
         CoreGeotriggerMonitorNotificationCallbackListener { info ->
             val notificationInfo = GeotriggerNotificationInfo.Factory.convertToPublic(info)!!
+            // Set before emitting, so collectors of notifications never find an older value here.
+            _latestNotification.value = notificationInfo
             // tryEmit never suspends, so the native callback is not blocked by slow collectors.
             _notifications.tryEmit(notificationInfo)
         }
